In the minutes agenda list, tapping a row's handle switches it between its text and its author and date, but the choice belongs to the recycled row view, not to the agenda item. After scrolling, untouched items can appear switched and switched ones can lose their state.

Each item should start on its text and keep its own choice through scrolling and through single inserts, removals and moves. A full refresh of the list may return every row to its text. The screen should also be able to switch all current rows at once, without disturbing text being typed.

The handle's click listener decides what to do by looking at the view: if `ownerImage` is GONE it shows the image, name and date and hides `agenda_item`, otherwise it does the reverse. The comment beside it says as much, that the toggle state lives only in the views' visibility and is not stored per item. In a `RecyclerView` that is the wrong owner, because a holder serves many items during its life.

Take a list of twenty items and tap the handle on position 2. Its holder now has `agenda_item` GONE and the three detail views VISIBLE. Scroll down and suppose that holder is reused for position 12. Binding calls `holder.agenda_item.setText(checkList.get(position))`, which fills a view that is still hidden, so item 12 appears as author and date although nobody touched it. When position 2 comes back it may land on a holder that was never tapped, and then it shows its text.

The same cause blocks the second wish. There is no place in the adapter that knows which items are switched, so there is nothing a screen could ask to change for all of them. Once the state is held by the adapter, switching every row is a matter of filling or emptying that state and telling the list to redraw.

I keep the state as a set of adapter positions, `detailPositions`, holding only the rows that show details. Binding asks whether the position is in the set and sets all four visibilities accordingly, in both directions. With the example above the set is {2}; binding 12 finds nothing and shows the text, and binding 2 again finds its entry and shows the details, whichever holder each one gets.

The text itself looks like the more obvious key, since the list is a `List<String>`, but two agenda items can carry the same words and would then switch together, and editing an item would orphan its entry. A list of booleans parallel to `checkList` is another option, but it has to match that list's length at every moment, and the list is handed in from outside and can change before the adapter hears of it. A sparse set of positions has no length to get wrong.

Positions do shift, though, and this adapter is given an `ItemTouchHelper`, so rows are probably dragged. The adapter therefore registers an observer on itself in the constructor and renumbers the set when it is told of an insert, a removal or a move. The screen keeps using the ordinary notify calls and needs to know nothing about this.

Concretely, with {2, 5} stored, removing row 0 gives {1, 4}, and inserting one row at 0 gives {3, 6}. Moving row 2 to position 5 is treated as a removal followed by an insert: entry 2 drops out, 5 becomes 4, the insert at 5 leaves 4 alone, and the moved row's own entry goes back in at 5, giving {4, 5}. Both rows keep what the user chose. Only one item is handled per move, which is all that `notifyItemMoved` ever reports.

A full `notifyDataSetChanged` says nothing about which row went where, so carrying positions across it would be a guess. I clear the set in that case and every row goes back to its text. That is predictable, whereas today the outcome depends on which holder is reused for which row. If the screen refreshes that way after a drag, the choices are lost at that point, and it is worth checking whether it does.

The click listener can no longer lean on the bound `position`. A moved row is not necessarily bound again, so the captured value may be out of date while the set has already been renumbered. I read `holder.getAdapterPosition()` at the time of the tap instead. It returns `NO_POSITION` when the row is gone or a full refresh is still waiting for layout, and a tap in that short window is ignored, since there is no item to attach it to.

For switching everything I add `setAllDetailsShown(boolean shown)`. It empties the set, adds every current position if details are wanted, and announces a change for the whole range. Rows inserted afterwards start on their text, like any new row. It must not use `notifyDataSetChanged`, because the adapter's own observer would then wipe the state that was just written.

A plain range change would bind each visible row in full, and that resets `agenda_item` from `checkList`. The row has an editor action for the keyboard's Done key, so the user may be in the middle of typing, and words not yet copied into the list would vanish. I send a payload with the change and handle it in the three-argument `onBindViewHolder`, which then touches only the visibilities. Any other bind goes to `super` and so through the full path as before.

Since the tap, the full bind and the payload bind all set the same four visibilities, that code moves into a `showDetails` method on the holder. One assumption comes with setting them on every bind: an untouched row shows its text with the details GONE. The existing toggle, which shows the details when the image is GONE, suggests that `row_meeting_agenda_mom` already starts that way, but the layout still has to be checked. If it differs, rows will now open on their text, which is the wanted start.

The constructor's signature stays as it is. `MinutesOfMeetingFragment` builds the adapter with its activity, `agendaDescriptions`, `remove` and `Meetingsdata` and sets it on `agendaItemsList`, and that still compiles and works without a change. The new method is there for it to call when it wants a control for all rows. One side effect of the self-registered observer is that `setHasStableIds` throws if it is called on an adapter that has observers; I know of no such call, but it is a quick thing to confirm.

A test should bind one holder to a switched position and then to an untouched one, and expect the details in the first case and the text in the second. It should also pin the renumbering with the {2, 5} cases for removal, insert and move, plus the removal of a switched row itself, whose entry must disappear and not pass to its successor. For the switch of all rows, it should alter the text in `agenda_item` without touching `checkList`, call the method, and check that the altered text survives while the visibilities change.

@@ -3,8 +3,9 @@
  * list, and the item's creation date and author from the static meeting's agenda at the same
  * index, so that list and getMeetingAgendas must stay in the same order. The author is found by
  * matching the agenda's createdBy against each attendee's userId. Tapping the row's handle toggles
- * between the text and the author/date details. Pressing the keyboard's Done action drops focus
- * and hides the keyboard.
+ * between the text and the author/date details. That choice is kept per item, and it follows the
+ * item when the adapter is notified of inserts, removals and moves. Pressing the keyboard's Done
+ * action drops focus and hides the keyboard.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -27,7 +28,9 @@
 import com.norrodor.android.model.MeetingMain.RecentMeetingData;
 import com.norrodor.android.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaAdapter_MOM extends RecyclerView.Adapter<AgendaAdapter_MOM.MyViewHolder> {
 
@@ -41,12 +44,21 @@
     static RecentMeetingData Meetingsdata;
     private AgendaMeetingFragment.Replace replace;
     AgendaMeetingFragment.RemoveItem delete;
+    /**
+     * Payload for a change that only switches rows between text and details.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    /**
+     * Adapter positions of the rows that show their details. All other rows show their text.
+     */
+    private Set<Integer> detailPositions = new HashSet<>();
 
     public AgendaAdapter_MOM(Context context, List<String> checkList, AgendaMeetingFragment.RemoveItem delete, RecentMeetingData Meetingsdata) {
         this.context = context;
         this.checkList = checkList;
         this.Meetingsdata = Meetingsdata;
         this.delete = delete;
+        registerAdapterDataObserver(new DetailPositionsObserver());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +76,14 @@
             ownerName = view.findViewById(R.id.username);
             dueDate = view.findViewById(R.id.date);
         }
+
+        void showDetails(boolean shown) {
+            int detailsVisibility = shown ? View.VISIBLE : View.GONE;
+            ownerImage.setVisibility(detailsVisibility);
+            ownerName.setVisibility(detailsVisibility);
+            dueDate.setVisibility(detailsVisibility);
+            agenda_item.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -78,6 +98,8 @@
         // The text comes from checkList, but the date and the author come from the meeting's
         // agenda at the same position.
         holder.agenda_item.setText(checkList.get(position));
+        // Always set, because a recycled holder still has the visibility of its previous row.
+        holder.showDetails(detailPositions.contains(position));
         try {
             // Reformats the creation time from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "MMM dd,yyyy
             // hh:mm a". On any failure the exception is swallowed and the date text is cleared.
@@ -116,19 +138,18 @@
         holder.reorderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state lives only in the holder views' visibility. It is not stored
-                // per item.
-                if (holder.ownerImage.getVisibility() == View.GONE) {
-                    holder.ownerImage.setVisibility(View.VISIBLE);
-                    holder.ownerName.setVisibility(View.VISIBLE);
-                    holder.dueDate.setVisibility(View.VISIBLE);
-                    holder.agenda_item.setVisibility(View.GONE);
+                // The bound position may be out of date after a move, so ask for the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean shown = !detailPositions.contains(current);
+                if (shown) {
+                    detailPositions.add(current);
                 } else {
-                    holder.ownerImage.setVisibility(View.GONE);
-                    holder.ownerName.setVisibility(View.GONE);
-                    holder.dueDate.setVisibility(View.GONE);
-                    holder.agenda_item.setVisibility(View.VISIBLE);
-                }
+                    detailPositions.remove(current);
+                }
+                holder.showDetails(shown);
             }
         });
 
@@ -149,6 +170,74 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            // Leaves the text alone, so that typing in progress is not overwritten.
+            holder.showDetails(detailPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches all current rows to their author/date details, or all back to their text. Rows
+     * added later start on their text.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        detailPositions.clear();
+        if (shown) {
+            for (int i = 0; i < getItemCount(); i++) {
+                detailPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_CHANGED);
+    }
+
+    /**
+     * Keeps detailPositions in step with the rows as they are inserted, removed and moved.
+     */
+    private class DetailPositionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which row went where, so every row returns to its text.
+            detailPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : detailPositions) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            detailPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : detailPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            detailPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            boolean shown = detailPositions.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (shown) {
+                detailPositions.add(toPosition);
+            }
+        }
+    }
+
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
